Monthly chart folders only get a translated short name. Asking this translator for a long name returns the raw folder name unchanged, so a viewer that shows long names displays strings like "previousMonth-1580515200000" or "previousNMonths-3-…" instead of readable months. Monthly folders should also get a readable long name, using the same rules as the short name but with the month spelled out in full (for example "February 2020"). Deployments must be able to supply their own long date pattern. Short names must stay exactly as they are today.

The translator recognises three shapes of folder name. The first is a "frequency" folder, where a single digit after the prefix is compared with mFrequencyIndex and the match gets mFolderName. The second is "previousMonth-<millis>", which becomes one month and year through MONTH_YEAR_FORMAT. The third is "previousNMonths-<N>-<start>", which becomes a start and end month joined by DELIMITER, with the end month found by adding N-1 months on a GregorianCalendar. All of this lives in getTranslatedName. getTranslatedLongName sits right below it and simply returns pName, so any caller that asks for a long name gets the machine-shaped string with the epoch milliseconds in it.

The parsing rules for a long name are the same as for a short one. Only the date rendering should differ, so copying the whole token-walking logic into getTranslatedLongName would be the wrong approach. The natural seam is the three calls to MONTH_YEAR_FORMAT.format. I move the current body into a protected helper, translateName(String pName, Format pFormat). Its logic matches today's body, except that all three format calls go through pFormat. getTranslatedName then becomes a one-line delegation that passes MONTH_YEAR_FORMAT. getTranslatedLongName passes a new long format.

I type the parameter as java.text.Format instead of DateFormat or SimpleDateFormat. The declaration of MONTH_YEAR_FORMAT lives in DefaultNameTranslator. It is probably a DateFormat, but the only thing this file relies on is format(Date) returning a String, and every java.text.Format provides that. Using Format means the delegation compiles whatever concrete date format the base class declares, and the helper promises nothing more than it uses.

For the long format I add a protected instance field, mLongMonthYearFormat, initialised to new SimpleDateFormat("MMMM yyyy"). "MMMM" spells the month in full in the default locale. I also add getLongMonthYearFormat and setLongMonthYearFormat so a deployment can configure another pattern or a locale-specific format, the same way other properties of these viewer components are probably set. I keep it an instance field and not a shared static. Each translator then owns its formatter, and the long path does not add a new shared mutable SimpleDateFormat that concurrent callers would hit. The short path keeps whatever sharing MONTH_YEAR_FORMAT already has.

Frequency folders go through the same helper, so the long name of the matching frequency folder is mFolderName, as with the short name. Non-matching frequency folders, names without either prefix, and names with the wrong number of tokens still come back as pName unchanged. The try block still catches only IndexOutOfBoundsException, so a malformed number in a previousMonth name fails the same way for long names as it does today for short ones. I am adding a feature here, not changing error handling.

Here is a worked example. Take "previousMonth-<t>", where t is a millisecond value that falls on the first of February 2020 in the default time zone. Today getTranslatedLongName returns "previousMonth-<t>" verbatim. With the new code it returns "February 2020" under an English default locale. getTranslatedName still returns whatever MONTH_YEAR_FORMAT produces for that date. For "previousNMonths-3-<s>", with s in January 2020, the long name becomes "January 2020", then DELIMITER, then "March 2020". Adding 3 - 1 = 2 months to January gives March, the same arithmetic the short name uses today.

The short path must not change. The two expressions in the helper are the old ones with the format swapped for pFormat, and getTranslatedName passes MONTH_YEAR_FORMAT itself. Output, fallbacks and the caught exception type are therefore identical for every input. The DELIMITER between range ends also stays the same in both names. Introducing a different separator for long names would be a second, unrelated decision.

The comment on getTranslatedName needs to move with the code. The main Javadoc now describes the shared helper and its pFormat parameter. getTranslatedName and getTranslatedLongName each get a short Javadoc saying which format they use. The inline comments about the single-digit frequency index and the N-1 month arithmetic stay true inside the helper, because that logic is untouched.

Two imports are needed, java.text.Format and java.text.SimpleDateFormat. Everything else the helper uses (FREQUENCY, mFrequencyIndex, mFolderName, DELIMITER, MONTH_YEAR_FORMAT) is already used unqualified from instance code in this class, so it stays reachable from a protected instance method.

A test should check that getTranslatedName output is unchanged for a previousMonth name, a previousNMonths name, a matching and a non-matching frequency folder, and an unrelated name. It should check that getTranslatedLongName gives the full month name for a single month and for a range, with an explicit SimpleDateFormat with a fixed locale set through setLongMonthYearFormat so the assertion does not depend on the machine locale. It should also check that a custom format passed to the setter is the one used, and that a name with the wrong token count still comes back unchanged from both methods.

@@ -1,5 +1,7 @@
 package atg.ui.reporting.viewer;
 
+import java.text.Format;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -25,12 +27,47 @@
   public static final String STARTS_WITH2="previousNMonths";
 
   /**
+   *  The format used for long names, which spells out the month.
+   **/
+  protected Format mLongMonthYearFormat = new SimpleDateFormat("MMMM yyyy");
+
+  /**
+   * Sets the format used to render months in long names.
+   *
+   * @param pLongMonthYearFormat the format to use for long names.
+   */
+  public void setLongMonthYearFormat(Format pLongMonthYearFormat) {
+    mLongMonthYearFormat = pLongMonthYearFormat;
+  }
+
+  /**
+   * Returns the format used to render months in long names.
+   *
+   * @return the format used for long names.
+   */
+  public Format getLongMonthYearFormat() {
+    return mLongMonthYearFormat;
+  }
+
+  /**
    * Translates chart folder names into localized strings.
    *
    * @param pName The name to translate.
    * @return the localized chart folder name.
    */
   public String getTranslatedName(String pName) {
+    return translateName(pName, MONTH_YEAR_FORMAT);
+  }
+
+  /**
+   * Translates chart folder names into localized strings, rendering
+   * months with the given format.
+   *
+   * @param pName The name to translate.
+   * @param pFormat The format used to render each month.
+   * @return the localized chart folder name.
+   */
+  protected String translateName(String pName, Format pFormat) {
     try{
       // translate the frequency folders
       if (pName.startsWith(FREQUENCY)){
@@ -58,7 +95,7 @@
 
         Long timeLong=new Long(st.nextToken());
 
-        return (MONTH_YEAR_FORMAT.format(new Date(timeLong.longValue())));
+        return (pFormat.format(new Date(timeLong.longValue())));
 
       }
       else if (numTokens!=3){
@@ -78,7 +115,7 @@
       Integer durationInt=new Integer(duration);
       cal.add(Calendar.MONTH,durationInt.intValue() - 1);
 
-      return (MONTH_YEAR_FORMAT.format(new Date(timeLong.longValue())) + DELIMITER + MONTH_YEAR_FORMAT.format(cal.getTime()));
+      return (pFormat.format(new Date(timeLong.longValue())) + DELIMITER + pFormat.format(cal.getTime()));
     }
     catch(IndexOutOfBoundsException exception){
       return pName;
@@ -86,8 +123,15 @@
   }
 
 
+  /**
+   * Translates chart folder names into long localized strings, with
+   * months rendered by the long month format.
+   *
+   * @param pName The name to translate.
+   * @return the long localized chart folder name.
+   */
   public String getTranslatedLongName(String pName) {
-    return pName;
+    return translateName(pName, mLongMonthYearFormat);
   }
 
 
